When the user confirms deleting words, the search screen, the translation list and the theme counters are updated without waiting for the dictionary delete. If that delete fails, the screen already shows the words as gone, and the exception escapes its coroutine and can crash the app. These updates should happen only once the delete has succeeded. A failure should be logged, and the user should be told that no words were deleted. Leaving the screen in the meantime must not cause a crash. A dialog shown by an unsuitable activity should fail with a message naming what is wrong.

onConfirm launches vm.deleteWords(wordIds) in the dictionary view model's scope and then goes straight on to the search screen. The comment above the launch says as much: the screen updates do not wait for the delete to finish. As long as the delete succeeds, nobody notices. When it throws, the screen has probably been changed already, and nothing puts the words back.

The exception itself is not handled either. viewModelScope uses a supervisor job and installs no exception handler, so an exception thrown inside that launch reaches the thread's uncaught exception handler. On Android this normally ends the process. The user would see the words vanish, then the app close, and would probably find the words again after a restart.

The cause is the order of the work, so a try/catch around the delete is not enough. It would stop the crash but still leave a screen that claims a deletion that never happened. Undoing the screen updates afterwards is the other option, but it would mean reinserting items at their old positions and raising each theme's count again. Running the updates after the delete, in the same coroutine, is simpler: on failure there is nothing to undo. This relies on deleteWords suspending until the work is done and throwing when it fails. The existing launch suggests that it does, but it is worth checking.

Take three selected keys, two words in theme 4 and one in theme 9, all of them in the result list, and let deleteWords throw after it has suspended. Today the counters still receive updateWordCount(-2, 4, true) and updateWordCount(-1, 9, true), the items leave the list, and the exception then escapes. With the new order the catch branch logs that 3 words could not be deleted, shows a toast and leaves the coroutine, so neither counter call is made. If the delete succeeds, the same two counter calls happen as before, only later.

CancellationException needs its own branch. If the view model is cleared while the delete is running, the scope is cancelled, and that is not a failure to report. I rethrow it so that the coroutine ends as cancelled and no misleading toast appears. Every other Exception takes the failure branch, because I don't know which storage errors deleteWords can raise, and each of them means the same thing to the user here.

For the failure toast I reuse R.string.listWords_action_delete_toast with a count of 0. That keeps the message translated wherever the resource already is, and it needs no change to the resource files. A dedicated failure text would be friendlier and can follow later. The count of 0 is only right if the bulk delete is all or nothing, which is probably the case but should be confirmed. I show the toast with the activity's application context and not through the fragment, so the user is told even if another screen was open or the search screen has since gone.

Waiting for the delete brings a new risk: the fragment can be detached before the coroutine resumes. The translation and theme view models are reached through translationLazy and settingsLazy, and a lazy view model that is first read after detachment would probably throw. I therefore read both of them before the launch and keep them in vmTranslation and vmThemes. They are null only when no SearchWordsFragment is showing, and in that case the coroutine returns right after the delete, just as the screen updates are skipped today.

Once the view models are updated, the coroutine checks current.isAdded and stops if the fragment is no longer attached. The check belongs there and not earlier, because the view models may outlive the fragment, for example across a rotation, and would otherwise keep the deleted words and the old counts. What follows is the list refresh, the toast and the notification to the activity, and those only make sense for a screen that is still there. The activity is not notified today either when some other screen is current, so skipping it here fits the existing rule.

The two casts at the start of onConfirm are the other weak spot. If the host doesn't implement ConfirmDeleteListener, the first cast throws a ClassCastException that names only that one of the two required types. If activity is null, the result is a NullPointerException about a cast. I replace both with a single check that throws an IllegalStateException. For a host class demo.PlainActivity, the message states both requirements and ends with "but its host is demo.PlainActivity". With no host, it ends with "no activity". The exception type changes, but this is a programming error that nothing should be catching.

SearchWordsFragment creates the dialog with the no-argument constructor, and that stays as it is. The file's header comment does need updating, because it describes the screen work as conditional only on a SearchWordsFragment showing and says that the casts throw.

A test should use a fake dictionary view model whose deleteWords suspends until it is released. Before the release, the list and the counters must be unchanged. If it is released with an exception, they must stay unchanged, and the toast must carry the count 0. If it is released normally, the counters must receive one call per theme with the right negative number. Two more cases are worth pinning down: a fragment detached before the release, where the view models are updated and nothing throws, and an unsuitable host, where the exception message names the actual class.

@@ -1,15 +1,20 @@
 /*
  * Confirms and then deletes words identified by word and theme pairs. onCreate reads a serialized
  * HashSet<WordKey> under "ParamIdWordList". onConfirm starts a bulk delete on the activity's
- * dictionaryViewModel. If a SearchWordsFragment is showing, it also removes the matching items
- * from that screen's search state and cached list and from the translation view model. It then
- * lowers each affected theme's count, refreshes the list, shows a toast and notifies the activity.
+ * dictionaryViewModel. Once that delete has succeeded, and if a SearchWordsFragment was showing,
+ * it also removes the matching items from that screen's search state and cached list and from the
+ * translation view model. It then lowers each affected theme's count and, if the fragment is still
+ * attached, refreshes the list, shows a toast and notifies the activity.
+ * If the delete fails, the error is logged, a toast reports 0 deleted words and the screen is left
+ * as it was.
  * The host activity must be a ListThemesFragmentActivity that implements ConfirmDeleteListener,
- * otherwise the casts throw.
+ * otherwise onConfirm throws an IllegalStateException that names the actual host.
  */
 package app.dialogs
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.wordlist.WordList
 import words.WordKey
@@ -19,6 +24,7 @@
 import app.search.state.WordsResult
 import fr.norlelio.calderen.ListThemesFragmentActivity
 import fr.norlelio.calderen.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DeleteThemeWordsDialog : ConfirmDeleteDialog() {
@@ -38,20 +44,40 @@
      * remove the Words who have been selected by the user
      */
     override fun onConfirm() {
-        val listener = activity as ConfirmDeleteListener
         val wordIds = mLstIdWords.toList()
-        val listThemesActivity = listener as ListThemesFragmentActivity
+        val listThemesActivity = activity
+        if (listThemesActivity !is ConfirmDeleteListener || listThemesActivity !is ListThemesFragmentActivity) {
+            val host = listThemesActivity?.javaClass?.name ?: "no activity"
+            throw IllegalStateException(
+                "DeleteThemeWordsDialog must be shown by a ListThemesFragmentActivity that implements " +
+                    "ConfirmDeleteListener, but its host is $host"
+            )
+        }
 
         // Delegate bulk remove to app layer via ViewModel
         val vm = listThemesActivity.dictionaryViewModel
-        // The delete only runs in a coroutine, so the screen updates below go ahead without
-        // waiting for it to finish.
-        vm.viewModelScope.launch { vm.deleteWords(wordIds) }
 
-        // Update UI state for the current screen (SearchWordsFragment)
+        // Look up the current screen (SearchWordsFragment) and its view models before the delete
+        // starts, because the fragment may be detached by the time it finishes.
         val current = listThemesActivity.currentFragment() as? SearchWordsFragment
+        val vmTranslation = current?.let { it.translationLazy.value as WordListViewModel }
+        val vmThemes = current?.let { it.settingsLazy.value as ThemeListViewModel }
 
-        if (current != null) {
+        vm.viewModelScope.launch {
+            try {
+                vm.deleteWords(wordIds)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The screen has not been touched yet, so the words simply stay listed.
+                Log.e("DeleteThemeWordsDialog", "Could not delete ${wordIds.size} words", e)
+                val failure = listThemesActivity.getString(R.string.listWords_action_delete_toast, 0)
+                Toast.makeText(listThemesActivity.applicationContext, failure, Toast.LENGTH_LONG).show()
+                return@launch
+            }
+
+            // The words are deleted: update UI state, if the search screen was showing
+            if (current == null) return@launch
 
             // Build removal filter from selected IDs
             fun isSelected(wordId: Long, themeId: Long): Boolean =
@@ -78,15 +104,18 @@
                 remaining.remove(remaining.getOrNull(index))
             }
 
-            (current.translationLazy.value as WordListViewModel).removeWords(removed.map { it.id }.toLongArray())
+            vmTranslation?.removeWords(removed.map { it.id }.toLongArray())
 
             // Update per-theme counters
-            val vmThemes = (current.settingsLazy.value as ThemeListViewModel)
             for (themeId in removed.map { it.themeId }.distinct()) {
                 // Two removed words in theme 4 and one in theme 9 give updateWordCount(-2, 4,
                 // true) and updateWordCount(-1, 9, true).
-                vmThemes.updateWordCount(-removed.count { it.themeId == themeId }, themeId, true)
+                vmThemes?.updateWordCount(-removed.count { it.themeId == themeId }, themeId, true)
             }
+
+            // The view models are up to date now. If the user left the screen while the delete was
+            // running, there is no list to refresh and no context for the toast.
+            if (!current.isAdded) return@launch
 
             // Refresh UI
             current.actionHandler?.notifyDataSetChanged()
